The review page can post the same review more than once. Once the three scores are set, every tap on the submit button sends a new add_review request, even if one is already on its way or the server has just accepted the review. After the "点评成功" toast, the page stays open for a short moment with the button still live, and a quick second tap posts a duplicate review for the same order. A review should be sent at most once per successful submission. If a request fails, the user should still be able to try again.

Today the tv_submit branch of onClick has no memory of earlier taps. It reads the text and checks that environment, service and taste are non-zero. If they are, it calls add_review, and that starts a GET on mHttpClient every time. Nothing records that a review is pending or already accepted. The only thing that might stand between taps is the loading dialog. That dialog is shown from onQueueStart, probably after the queue begins work, so two taps in quick succession can both get through before it appears.

The clearest window is after success. onCompleteSu dismisses the dialog, shows "点评成功" and then posts finish() with a 300 ms delay. During those 300 ms the form is fully interactive. Take a user who rated environment 4, service 5 and taste 3 and taps submit twice, the second tap landing just after the toast. Both taps pass the three checks, and two requests go out with order_id, service=5.0, environment=4.0, taste=3.0 and the same content. The server then either stores a second review for the order or rejects it. A rejection shows up as a toast of result.message on a page that has just said the review succeeded.

The fix is a single flag owned by the activity, submitting, which starts false. In onClick the tv_submit case leaves the switch at once when the flag is set. Otherwise it reads the text, runs the existing checks in the same order with the same prompts, sets the flag right before add_review, and clears it again in the UnsupportedEncodingException catch, because no request went out in that case. Setting the flag only after validation matters. A user who forgot the taste score gets "请给口味打分", fixes it and submits, and the flag must not be left set by the rejected attempt.

The flag has to be cleared wherever a retry is legitimate. In onCompleteSu that means both the non-success branch (result.result not 1, where result.message is shown) and the null-result branch (getdata_error). In onCompleteFail it is cleared right after the dialog is dismissed, whether or not the network_error toast is shown. On success it stays set on purpose, so the page cannot post again in the 300 ms before finish runs. That is the case that motivates the change.

I considered disabling tv_submit with setEnabled(false) instead of keeping a field. The field is simpler to reason about, though. The rating bars and text field already use setEnabled for the read-only mode, and the button is hidden there. A separate guard keeps that mode untouched and does not change how the button looks during a normal submit. I also considered hiding the button on success. That would change visible behaviour during the short close delay for no gain, since the flag already makes taps do nothing.

For the read-only case, status equal to 1, the button is GONE, so the flag is never consulted, and nothing changes there. The img_logo case of onClick ignores the flag entirely, so opening the restaurant page still works while a review is pending. The request URL, its parameters, the toasts and the 300 ms delay all stay as they are, so nothing on the server side is affected.

With the new logic, the double tap above sends exactly one request, because the second tap finds submitting true and breaks out. If that request fails with no network response, the user sees the network_error toast, the flag is cleared, and the next tap sends a fresh request. If the server answers with result 0 and a message, the message is shown and the user can correct the review and resend.

A test should cover four cases. A double tap with valid scores starts the queue once. A tap during the success delay starts nothing. After onCompleteFail or a non-1 result, a further tap starts the queue again. A tap with a missing score leaves the flag clear.

@@ -70,6 +70,12 @@
 	 */
 	private  float service=0,environment=0,taste=0;
 	private String content="";
+	/**
+	 * True from the moment a review is sent until the server answers with a failure; while it is
+	 * set, further taps on the submit button send nothing. After a successful review it stays set
+	 * so the page cannot post the same review again before it closes.
+	 */
+	private boolean submitting=false;
 	
 	PersonDataEntity personData;
 
@@ -185,6 +191,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_submit:	
+			// A review is already on its way or already accepted; ignore further taps.
+			if(submitting){
+				break;
+			}
 			content=et_evaluate.getText().toString().trim();
 			// Checks run in the order environment, service, taste and stop at the first unrated
 			// one; rating only service at 4 stars shows the environment prompt and sends nothing.
@@ -195,9 +205,12 @@
 			}else if(taste==0){
 				MyApp.getInstance().ShowToast("请给口味打分");
 			}else{
+				submitting=true;
 				try {
 					add_review();
 				} catch (UnsupportedEncodingException e) {
+					// Nothing was sent, so the user may submit again.
+					submitting=false;
 					e.printStackTrace();
 				}
 			}
@@ -269,9 +282,13 @@
            				}
            			}, 300);
 				}else{
+					// The review was not accepted; allow another attempt. On success the flag
+					// stays set until the page closes.
+					submitting=false;
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			}else{
+				submitting=false;
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
 			
@@ -282,6 +299,8 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
+			// The request failed, so the review may be sent again.
+			submitting=false;
 			// The toast appears only when there was no HTTP response at all; failures that carry a
 			// response just dismiss the dialog.
 			if (volleryError.networkResponse == null) {
